When the account server answers with an HTTP error status, callers get only the connection's exception text. The server's own JSON `msg`, such as an expired token or a bad code, is never read. Failures on error statuses should report the server's message when one is sent.

Today `post` reads the reply with `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from that call instead of returning the body. So the outer catch turns every error status into `e.toString()`, whatever the server put in the body. The server already speaks a `code`/`msg` protocol on success. It probably uses the same JSON on its error responses. Those messages are exactly what the login, bind and pay screens want to show the user, and right now they are thrown away.

I'll call `getResponseCode()` first. For an error status I'll read `getErrorStream()`, otherwise `getInputStream()`, and parse both the same way. An answer that came with an error status must never count as success, even if it says code 0. So the success test becomes "not failed and code 0". A failed answer without a `msg` reports "HTTP <status>" rather than the empty string. A successful answer without a `msg` keeps the empty string it gets today. I considered looking only at the JSON `code`. That would let a proxy's 502 page containing valid JSON with code 0 pass as success, so the status has to take part in the decision.

The edge cases are error bodies that are not JSON, or no body at all. In those cases `getErrorStream()` may return null, `Scanner` rejects it, or `next()` or `JSONObject` throws. On an error status I turn any such failure into an `IOException("HTTP " + status)`. The caller then gets "java.io.IOException: HTTP 502" instead of a confusing parse error. On a normal status the original exception is rethrown unchanged, so JSON errors on success replies behave as before. This needs imports for `InputStream` and `IOException`. The two comments about how failures are formed must be rewritten, since they no longer hold.

For example, a 401 with body {"code":1001,"msg":"token expired"} now fails with "token expired" instead of the connection's exception text. A 502 with an HTML page fails with "java.io.IOException: HTTP 502". A 200 with {"code":0} still succeeds, and a 200 with {"code":5} still fails with an empty message. A test should pin down each of these four cases.

@@ -14,6 +14,8 @@
 import com.galratro.core.interfaces.UnionCallBack;
 import com.galratro.core.server.login.LoginResponse;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -75,15 +77,26 @@
 				try (OutputStream out = connection.getOutputStream()) {
 					out.write(body.toString().getBytes("UTF-8"));
 				}
-				try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+				int status = connection.getResponseCode();
+				// An error status may still carry the server's JSON answer on the error stream, so its msg
+				// can reach the caller.
+				boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+				InputStream stream = failed ? connection.getErrorStream() : connection.getInputStream();
+				try (Scanner in = new Scanner(stream, "UTF-8")) {
 					json = new JSONObject(in.useDelimiter("\\A").next());
+				} catch (Exception e) {
+					if (!failed) {
+						throw e;
+					}
+					// An error status without a JSON body, or with no body at all, fails with the status.
+					throw new IOException("HTTP " + status, e);
 				}
-				// A missing code counts as -1 and fails; the failure message is msg, or empty when
-				// the answer has none.
-				error = json.optInt("code", -1) == 0 ? null : json.optString("msg");
+				// A missing code counts as -1 and fails, and so does any answer with an error status; the
+				// failure message is msg, or "HTTP <status>" for such an answer without one, or empty.
+				error = !failed && json.optInt("code", -1) == 0 ? null : json.optString("msg", failed ? "HTTP " + status : "");
 			} catch (Exception e) {
-				// Network, HTTP error and JSON errors all become failures that carry the exception
-				// text.
+				// Network errors, error statuses without a JSON answer and JSON errors all become
+				// failures that carry the exception text.
 				error = e.toString();
 			}
 			// Copied into final locals because json and error are reassigned, and the lambda can
